When the pager shows several items at once, or is halfway through a swipe, every page is drawn at the same size and opacity, so nothing on screen says which page is in the middle. Screens should be able to ask for pages away from the centre to be drawn smaller and fainter, in both orientations. The look should follow the finger smoothly, be right on first display, and take effect when changed on a live list. Pages that leave the list must not keep the look. Screens that ask for nothing must look exactly as today.

The layout manager lets a screen declare through checkCount how many items it shows, and the value can be more than 1. Yet nothing in how the pages are laid out or scrolled makes the middle one stand out. onLayoutChildren only passes through to super, and the two scroll overrides store the delta in offset and hand over to super. With three pages side by side, the centred one and its neighbours look identical.

The layout manager is the right owner for this look. It knows where every page sits after each layout and each scroll step, and it already overrides the three methods that move pages. The alternative is for each screen to add its own scroll listener and recompute page centres, which would duplicate the geometry.

I could hang the look on onPageSelected, but that event arrives only when scrolling settles, so pages would jump between two appearances at the end of a swipe. Deriving the look from the distance to the centre gives a continuous change instead. It also needs no knowledge of currentPosition, so the selection events and the release direction stay out of it.

I want two public properties, sidePageScale and sidePageAlpha, each describing a page that is one full page away from the centre. Both start at 1f, meaning no difference. For each attached page I take the distance between its centre and the centre of the padded area, divide it by the page's own decorated size along the scroll axis, and cap the result at 1. Scale and alpha then run linearly from 1 at distance 0 to the configured value at distance 1.

Take a horizontal list 1080 wide without padding, showing three pages of 360, with scale 0.8 and alpha 0.5. The list centre is 540. The middle page has its centre at 540, so its distance is 0 and it keeps scale 1 and alpha 1. The left page has its centre at 180, so its distance is 360 / 360 = 1 and it gets 0.8 and 0.5. Under the present lines this class gives all three the same treatment, with neither value touched.

Now scroll that list by 90. The middle page's centre moves to 450, its distance becomes 0.25, and it is drawn at scale 0.95 and alpha 0.875. The page on the right moves from 900 to 810, its distance drops to 0.75, and it is drawn at 0.85 and 0.625. One page recedes while the next comes forward, which is the smooth hand-over I am after.

The styling has to run after super in the scroll methods, because only then are the pages at their new places and any page that has just come in attached. That means holding the consumed amount in a local and returning it unchanged. The amount actually consumed can be smaller than the requested delta near an end of the list, so reading real page positions is safer than calculating from dx or dy. The same call after super.onLayoutChildren covers first display, data changes and jumps to a position.

Scale and alpha are drawing properties, so the decorated bounds I measure do not shift when a page shrinks, and styling cannot feed back into its own input. The snap helper should likewise keep choosing the same page, since it probably measures layout bounds as well. I limit both values to the range 0 to 1. A scale above 1 would make side pages larger than the centred one and overlap it, which contradicts the purpose, and an alpha outside that range has no meaning.

Item views are reused, so a page that leaves at 0.8 could later turn up somewhere that applies no styling, for instance in another list sharing the same view pool. The child detach callback is the natural place to restore it, after onPageRelease has been sent, so the listener still gets its event first with the same arguments. A distance of 0 gives exactly scale 1 and alpha 1, so the same helper serves for the reset.

Screens that leave both values at 1f must see no difference, and that includes items which set their own scale or alpha. For that reason the layout, scroll and detach paths check whether any side style is configured and otherwise leave the views alone. The home ranking fragment builds a horizontal manager and registers a DefaultPagerChangeListener subclass; it keeps compiling and keeps its present look. The setters, by contrast, always restyle the attached pages, since going back from 0.8 to 1f has to clear what was applied before.

Two limits are worth knowing. A first page that cannot reach the middle because the list has no side padding counts as a side page, which is consistent with measuring from the centre; a screen wanting it highlighted should pad the list. Item animations that fade views also write alpha, so during an insert or change animation the animator probably wins until the next scroll or layout restyles the page. Once a screen opts in, its item root views should not manage scale or alpha themselves.

Tests should pin the three-page example at rest and after a scroll of 90, and the same arithmetic on a vertical list using heights. They should also check that a page set to alpha 0.3 by its own adapter keeps it when both properties are at their defaults, that a detached page is back at 1 for both values, that setting sidePageScale to 1f on a live list restores its pages at once, and that a value such as 1.5f is stored as 1f. The scroll methods should still return what super consumed.

@@ -4,7 +4,8 @@
  * listener are hooked up when the RecyclerView attaches to the window. The scroll overrides record
  * the latest delta in offset, and on child detach that delta tells onPageRelease the direction.
  * onPageSelected fires only when scrolling goes idle on a snapped page different from
- * currentPosition.
+ * currentPosition. Pages away from the centre can be drawn smaller and fainter through
+ * sidePageScale and sidePageAlpha; by default all pages look alike.
  */
 package com.soltetia.cartoon.common.view.recyclerview
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltetia.cartoon.common.utils.AppLogger
+
+import kotlin.math.abs
 
 /**
  * 按页吸附的LinearLayoutManager，回调页面初始化、选中和释放事件
@@ -37,6 +40,32 @@
      * 当前mRecyclerView要显示的item个数
      */
      var checkCount = 1
+
+    /**
+     * Scale of a page that is one full page or more away from the centre, from 0 to 1. Pages in
+     * between are scaled in proportion to their distance; 1 draws all pages at full size.
+     */
+    var sidePageScale = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            styleSidePages()
+        }
+
+    /**
+     * Alpha of a page that is one full page or more away from the centre, from 0 to 1. It changes
+     * with the distance like sidePageScale; 1 draws all pages fully opaque.
+     */
+    var sidePageAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            styleSidePages()
+        }
+
+    /**
+     * False by default, so item views that set their own scale or alpha are left alone.
+     */
+    private val hasSidePageStyle: Boolean
+        get() = sidePageScale != 1f || sidePageAlpha != 1f
 
     constructor(context: Context?, orientation: Int) : super(context, orientation, false) {
         init()
@@ -82,11 +111,47 @@
             override fun onChildViewDetachedFromWindow(view: View) {
                 // For example, offset 40 reports isNext true and offset -40 reports false.
                 mOnPagerChangeListener?.onPageRelease((offset >= 0), getPosition(view))
+                // The view may be reused where no side style applies, so it leaves unstyled.
+                if (hasSidePageStyle)
+                    applyPageStyle(view, 0f)
             }
         }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        if (hasSidePageStyle)
+            styleSidePages()
+    }
+
+    /**
+     * Styles every attached page by the distance of its centre from the centre of the list.
+     */
+    private fun styleSidePages() {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val listCenter = if (horizontal) {
+            (paddingLeft + width - paddingRight) / 2f
+        } else {
+            (paddingTop + height - paddingBottom) / 2f
+        }
+        for (i in 0 until childCount) {
+            val page = getChildAt(i) ?: continue
+            val start = if (horizontal) getDecoratedLeft(page) else getDecoratedTop(page)
+            val end = if (horizontal) getDecoratedRight(page) else getDecoratedBottom(page)
+            // An empty page counts as 1 pixel long to keep the division valid.
+            val pageSize = (end - start).coerceAtLeast(1)
+            val distance = abs((start + end) / 2f - listCenter) / pageSize
+            applyPageStyle(page, distance.coerceAtMost(1f))
+        }
+    }
+
+    /**
+     * distance is 0 for a centred page and 1 for a page one full page away.
+     */
+    private fun applyPageStyle(page: View, distance: Float) {
+        val scale = 1f - (1f - sidePageScale) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - sidePageAlpha) * distance
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -122,7 +187,10 @@
     ): Int {
         // Records the requested delta, not the amount super actually consumes.
         offset = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        if (hasSidePageStyle)
+            styleSidePages()
+        return consumed
     }
 
     override fun scrollVerticallyBy(
@@ -131,7 +199,10 @@
         state: RecyclerView.State
     ): Int {
         offset = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        if (hasSidePageStyle)
+            styleSidePages()
+        return consumed
     }
 
 
